A prepaid-card transaction row keeps its base amount, fee, total and running balance as plain text. The list screen converts those texts to numbers, so a row whose amount is missing, empty or written in an unexpected form, such as "12,50", fails there with a bare exception that names neither the field nor the transaction. Nothing records where the bad value came from. I want a warning logged as soon as such a value is stored, naming the transaction and the amount field, so a bad row can be traced. Stored values and accessor results must stay exactly as they are now.

TransactionsPrepaidCardResult is a holder for one row of prepaid-card movements. The nine-argument constructor and the setters assign whatever Strings they receive, and the getters hand them back unchanged. Four of the fields are money: BaseAmount, Fee, TotalAmount and RunningBalance. The field comment on BaseAmount already warns that comparing or summing them requires parsing first. The class never does that parsing, so it never finds out whether the text it holds can be parsed at all.

The program does parse them. The card list adapter calls Double.valueOf on getBaseAmount, getFee, getRunningBalance and getTotalAmount for every row it binds, and then formats the results. If any of those Strings is null, Double.valueOf throws a NullPointerException. If the text is empty, or uses a comma decimal separator, or carries a currency sign, it throws a NumberFormatException. Either way the failure surfaces while a view is being bound, far from the place the row was built. The exception names no field, and no transaction ID, and when the value is null it holds no offending text either.

The gap is diagnostic. The row is the single point every amount passes through on its way in, both through the constructor and through the four amount setters. That makes it the natural place to notice a value that will not survive the adapter's conversion, and to say which transaction and which field carry it. I do not want to change behaviour. The value is still stored as given, the getters still return it, and the adapter still fails or succeeds exactly as it does today. The only new effect is a log record at WARNING level.

For the logger I use java.util.logging. It is in the standard library and needs no new dependency. The class imports nothing today, so I add Logger and Level imports and one static final LOGGER named after the class. I considered a platform-specific logger, but nothing in these lines uses one, and I should not pull it in for this.

The check itself is a private helper, warnIfNotNumeric, which takes a field name and a value. It calls Double.valueOf, the same conversion the adapter uses, and catches NumberFormatException. A null value gets its own message instead of being passed on, because Double.valueOf(null) throws a NullPointerException and a check should not throw. I deliberately avoid a regular expression or a locale-aware parser. The warning is meant to predict the adapter's failure, so it has to accept exactly what Double.valueOf accepts. That includes surrounding whitespace, which Double.valueOf trims, and forms like "NaN" or "1e3". A stricter rule would warn about rows that display fine. A looser one would miss rows that crash.

The constructor calls the helper for the four amounts after all nine assignments. By then TransactionID already holds the caller's value, and each message can name the transaction. The four amount setters call it right after their own assignment. The ID in a setter's message is whatever ID the row holds at that moment. If a caller changes the ID afterwards, earlier warnings still show the old one. I accept that for a diagnostic. The other setters and all the getters stay untouched. Date, time, description and reference are free text that no caller converts to a number.

The messages use MessageFormat placeholders through LOGGER.log(Level, String, Object[]), so nothing is formatted unless WARNING is loggable. I avoid single quotes in the patterns because MessageFormat treats them as quoting. The offending value is wrapped in double quotes so leading or trailing spaces and empty strings stay visible. A row built with ID "TX1", base amount "12,50", fee "0.00", total "12.50" and balance "87.50" stores everything today without a trace. With the change it stores the same five values and logs one warning: Transaction TX1: BaseAmount is not a number: "12,50". The other three amounts parse cleanly and produce nothing.

A second example: a row whose Fee arrives as null. Today the constructor accepts it silently, and the adapter later throws a NullPointerException from Double.valueOf. With the change the constructor logs "Transaction TX2: Fee is null", and everything after that is unchanged, including the later failure. An amount of "" logs "Transaction TX3: TotalAmount is not a number: """. The empty quotes make the emptiness obvious.

Two comments need mending. The constructor's Javadoc says that swapped arguments are stored silently in the wrong fields. That is no longer entirely true: if a swap puts non-numeric text into an amount field, it is now reported. I reword it to say that only that case is reported, as a logged warning, and the store still happens. The header comment says the class does no arithmetic. That stays true, because a parse whose result is discarded is not arithmetic. I still add a sentence there saying that amount fields are checked and logged, so a reader of the header learns about the warnings.

The cost is one Double.valueOf per amount per construction or set. That is negligible next to the adapter, which already parses each amount twice per bind. The class has no default constructor, so there is no path that fills the amounts without passing through either the constructor or a setter. The field names, constructor signature, getters and setters keep their exact names and types, so the activity's onTransactionsLoaded, the adapter's updateData and all the getter calls compile and behave as before.

A test should attach a capturing Handler to the class's logger and check several cases. A row with four well-formed amounts logs nothing. A comma-decimal base amount logs exactly one WARNING whose parameters are the transaction ID, "BaseAmount" and the raw text. A null fee logs the null message rather than throwing. A value with surrounding spaces, such as " 5.00 ", logs nothing, since Double.valueOf accepts it. A setter call with bad text warns under the current ID. Every case should also assert that the getter returns the original String unchanged.

@@ -2,14 +2,21 @@
  * Carries one prepaid-card transaction row, built all at once through a nine-argument constructor
  * and adjustable afterwards through setters. Every value, including the amounts and the running
  * balance, is kept as a String, so this class does no arithmetic. For example, TotalAmount is
- * whatever the caller supplies and is never computed from BaseAmount and Fee.
+ * whatever the caller supplies and is never computed from BaseAmount and Fee. The four amount
+ * fields are checked as they are stored, and a value that Double.valueOf would reject is reported
+ * as a logged warning naming the transaction and the field; the value is stored unchanged anyway.
  */
 package com.zenvirex.digital.prod.task.response;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Because a constructor is declared, the class has no default no-argument constructor.
  */
 public class TransactionsPrepaidCardResult {
+    private static final Logger LOGGER = Logger.getLogger(TransactionsPrepaidCardResult.class.getName());
+
     private String TransactionID;
     private String TransactionDate;
     private String TransactionTime;
@@ -25,7 +32,8 @@
 
     /**
      * All nine parameters are Strings assigned in order, so passing two arguments in swapped
-     * positions still compiles and silently stores them in the wrong fields.
+     * positions still compiles and stores them in the wrong fields. Only non-numeric text landing
+     * in one of the four amount fields is reported, as a logged warning; it is stored all the same.
      */
     public TransactionsPrepaidCardResult(String transactionID, String transactionDate, String transactionTime, String baseAmount, String fee, String totalAmount, String runningBalance, String transactionDesc, String referenceInformation) {
         TransactionID = transactionID;
@@ -37,6 +45,10 @@
         RunningBalance = runningBalance;
         TransactionDesc = transactionDesc;
         ReferenceInformation = referenceInformation;
+        warnIfNotNumeric("BaseAmount", BaseAmount);
+        warnIfNotNumeric("Fee", Fee);
+        warnIfNotNumeric("TotalAmount", TotalAmount);
+        warnIfNotNumeric("RunningBalance", RunningBalance);
     }
 
     public String getTransactionID() {
@@ -73,6 +85,7 @@
 
     public void setBaseAmount(String baseAmount) {
         BaseAmount = baseAmount;
+        warnIfNotNumeric("BaseAmount", BaseAmount);
     }
 
     public String getFee() {
@@ -81,6 +94,7 @@
 
     public void setFee(String fee) {
         Fee = fee;
+        warnIfNotNumeric("Fee", Fee);
     }
 
     public String getTotalAmount() {
@@ -89,6 +103,7 @@
 
     public void setTotalAmount(String totalAmount) {
         TotalAmount = totalAmount;
+        warnIfNotNumeric("TotalAmount", TotalAmount);
     }
 
     public String getRunningBalance() {
@@ -97,6 +112,7 @@
 
     public void setRunningBalance(String runningBalance) {
         RunningBalance = runningBalance;
+        warnIfNotNumeric("RunningBalance", RunningBalance);
     }
 
     public String getTransactionDesc() {
@@ -114,4 +130,21 @@
     public void setReferenceInformation(String referenceInformation) {
         ReferenceInformation = referenceInformation;
     }
+
+    /**
+     * Logs a warning when an amount is null or is text that Double.valueOf rejects, naming the
+     * field and the current transaction so the bad row can be traced. It never throws and never
+     * changes the stored value.
+     */
+    private void warnIfNotNumeric(String fieldName, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "Transaction {0}: {1} is null", new Object[]{TransactionID, fieldName});
+            return;
+        }
+        try {
+            Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "Transaction {0}: {1} is not a number: \"{2}\"", new Object[]{TransactionID, fieldName, value});
+        }
+    }
 }
